If any row handed to the day labelling has a missing or non-numeric record time in its fourth parameter, the whole call fails with a NumberFormatException. The other rows never get their day label or count. Such a row should stay in the list, unlabelled and with a count of "0", so one bad record cannot break the view.

labelDates reads each row's fourth parameter with Long.valueOf several times while building the "今天", "昨天" or "前天" label or the plain MM/dd label. fillDayCount parses the same value again to build its yyyy/MM/dd cache key. Neither place checks the string first. A null, an empty string or any other non-numeric text throws NumberFormatException out of the first loop in labelDates. Then no later row gets labelled, no count gets filled, and nothing is returned. The same happens through updateCache, which passes one row straight to fillDayCount.

The failure depends only on the single row, so I want to deal with it per row. Filtering the list up front would change the length and order of what labelDates returns, and a caller probably lines that result up with what it passed in. So I keep the row, give it an empty ninth parameter as its day label, and move on to the next row. In fillDayCount I parse the time once inside a try. When parsing fails, the eighth parameter becomes "0" and the method returns before it builds a cache key or a query. That means no yyyy/MM/dd entry is made up for a time that does not exist, and dayCountCache is left alone. When parsing succeeds, the parsed long feeds the Date, so the rest of the method runs as it does today.

Long.valueOf(null) also throws NumberFormatException, so catching that one exception covers both the missing case and the malformed case. The row-labelling branches after the guard keep their own Long.valueOf calls. They can no longer throw, because the guard has already let only parseable values through. The doc comments on both methods need a sentence about the new behaviour. A test should pass a list that mixes a valid row with a row whose fourth parameter is "". It should check that the same number of rows comes back in the same order, and that the bad row has ninth "" and eighth "0".

Take a list of two rows with fourth parameters "" and "1700000000000". Today the "" row throws on the first Long.valueOf and the call fails. With the new lines, the first row comes back with ninth "" and eighth "0". The second row gets its MM/dd-based label and its day count exactly as before.

@@ -63,10 +63,18 @@
      * Sets data's eighth parameter to the number of records on the same local day as its fourth
      * parameter, which holds epoch milliseconds as a string. A cached non-"0" count is copied
      * straight in. A missing or "0" entry runs a query instead; the first column of the first row
-     * is the count, or "0" when no row comes back, and that result is cached.
+     * is the count, or "0" when no row comes back, and that result is cached. A missing or
+     * non-numeric fourth parameter gives "0" without touching the cache or running a query.
      */
     private void fillDayCount(FifteenParasModel data, String ops, String users, String summarys) {
-        Date date = new Date(Long.valueOf(data.getFourthPara()));
+        long recordTime;
+        try {
+            recordTime = Long.valueOf(data.getFourthPara());
+        } catch (NumberFormatException e) {
+            data.setEighthPara("0");
+            return;
+        }
+        Date date = new Date(recordTime);
         String dayStr = DateUtils.formatDate(date, "yyyy/MM/dd");
 
         // A cached "0" is not reused, so a day with no matches is queried again on every call.
@@ -172,7 +180,8 @@
     /**
      * Labels each row's ninth parameter with its day relative to now, then fills its eighth
      * parameter with that day's count through fillDayCount. The rows are changed in place and
-     * returned in a new list in the same order.
+     * returned in a new list in the same order. A row whose fourth parameter is missing or not a
+     * number is kept with an empty ninth parameter and an eighth parameter of "0".
      */
     @Override
     public List<FifteenParasModel> labelDates(List<FifteenParasModel> finalDatas, String ops, String users, String summarys) {
@@ -182,6 +191,14 @@
 
         for (int i = 0; i < finalDatas.size(); i++) {
             FifteenParasModel data = finalDatas.get(i);
+            try {
+                Long.valueOf(data.getFourthPara());
+            } catch (NumberFormatException e) {
+                // No usable record time, so the row gets no day label.
+                data.setNinthPara("");
+                labeledDatas.add(data);
+                continue;
+            }
             //第九个参数保留，用于存放日
             if (DateUtils.daysBetween(System.currentTimeMillis(), Long.valueOf(data.getFourthPara())) == 0) {
                 String today = "今天（" + DateUtils.formatDate(new Date(Long.valueOf(data.getFourthPara())), "MM/dd") + "）";
